The armour test in ItemsTest is weaker than the tool test. Every tool of a material must hold the very same Tier object, but nothing checks that a material's four armour pieces share one armour material. They only have to report the same name. Materials are ranked by armour using the chestplate alone. The comment says the tool and armour lists differ in how they spell zoe the tank, but nothing enforces it. Please hold armour to the same standard as tools: one shared material per set, a whole-set ranking of dirt below jade, and a check that each spelling belongs only to its own kind of item.

Today the tool test builds a local map of the five kinds and walks an inline list of ten materials. For each material it takes the pickaxe's Tier as the reference. It then asserts that the axe, sword, shovel and hoe are the right class and hold that very same Tier, using assertSame. The armour test walks a second inline list of twelve materials with a local map of four slots. It checks the slot, the material name string, and that defence and durability are positive. After the loop it compares only the dirt and jade chestplates.

So the two tests are not equally strict. For armour, a material could be built twice, once for the helmet and once for the boots. Both copies would report the name alltheweirdthings:jade_armor and the test would still pass, even though the pieces would no longer share anything the game compares by identity. The tools already pin exactly this point with assertSame. I want armour to match: the helmet's material becomes the reference, and every piece must return that same object from getMaterial().

The ranking check is also thin. Take a set whose dirt chestplate has less defence than the jade chestplate but whose dirt boots or helmet outrank jade's. Today that passes, because only the chestplate is compared. The tool side ranks materials through the tier() helper. The natural counterpart is a helper that ranks an armour material by the defence of its four pieces added together. With it I can assert that dirt's whole set is below jade's as well as its chestplate. I keep the existing chestplate comparison as it is, because it is a separate and narrower fact, and dropping it would loosen the test.

The third gap is the spelling. The comment above the tool list says tool ids use zoethe_tank while armour ids use zoe_the_tank, and that this is why the lists are kept apart. That is a claim about the registry, but nothing asserts it. If the lists were ever merged or swapped by mistake, the failure would be obscure. item() returns null for an unknown id, the cast to TieredItem lets null through, and getTier() then throws a NullPointerException that does not name the id. A small test that asks for zoe_the_tank_ plus each tool kind, and zoethe_tank_armor_ plus each piece, and expects null every time, turns the comment into a checked fact. Each assertion carries the id as its message.

To write those checks without copying the maps and lists a second time, I lift them into static final fields: the tool materials, the armour materials, the kinds map and the slots map. The new spelling test needs the kind names and the piece names. The new defence helper needs the piece names. The existing loops read the same fields. The comment about the zoethe_tank spelling moves onto the tool list's field, and I keep its wording so it stays true. The lists keep their contents and order exactly, so both loops visit the same materials as before.

I considered an alternative: make item() fail at once with the id in the message instead of returning null. That would change what the helper's javadoc promises. The new spelling test also relies on the null, because it asserts null for the spellings that must not exist. So item() stays as it is. The shared-material check, like the pickaxe-tier check, fails with a NullPointerException if the helmet itself is missing. That matches how the tool test already behaves when a pickaxe is missing.

For the reference material I pick the helmet, just as the tool test picks the pickaxe. Map.of gives no iteration order, so the reference has to come from a fixed id rather than from the first entry of the forEach. Otherwise the choice would vary between runs. It makes no difference to assertSame which piece is the reference, but a fixed one keeps failures readable. The message passed to assertSame is material plus a space plus piece, the same form the slot assertion already uses.

The armour loop needs braces now, because it holds the reference lookup as well as the forEach. Its body keeps the same indentation, so the slot, name, defence and durability assertions read as before. The only change inside the lambda is one more assertSame line at the end. The lambda captures material and reference, and both are effectively final inside the loop body, so that compiles.

The defence helper iterates SLOTS.keySet(), casts each looked-up item to ArmorItem and adds getDefense(). Addition does not depend on order, so the unspecified Map.of order does not matter here. For dirt it sums dirt_armor_helmet, dirt_armor_chestplate, dirt_armor_leggings and dirt_armor_boots. For jade it sums the four jade pieces. The new assertion is simply defence("dirt") < defence("jade"). I do not extend the armour ranking to coal or lapis. The tool ordering of dirt < coal < lapis < jade comes from tier uses, and nothing here says armour follows the same order, so I only assert the pair the file already commits to.

The type of getMaterial()'s result needs a name for the reference variable. I import ArmorMaterial from the same item package that already supplies ArmorItem, TieredItem and Tier. I also add the static import for assertNull, next to the other JUnit assertions. List and Map stay in use through the new fields.

For an example with the present lines, ask for item("zoe_the_tank_pickaxe"). Nothing checks what it returns; the only effect of the spelling would surface as a bare NullPointerException inside the tool loop. With the new test, that lookup is asserted to be null with the message zoe_the_tank_pickaxe. The same holds for zoethe_tank_armor_boots on the armour side. For the jade armour, the present test accepts a helmet and chestplate whose getMaterial() results are two different objects with the same name. The new assertSame rejects that, with the message jade chestplate or whichever piece differs.

What the tests should pin down, then, is this. Every armour set shares one material object. Dirt's whole set defends less than jade's, and the dirt chestplate still defends less than the jade chestplate. Neither spelling of zoe the tank resolves to the other kind's items. The food and music disc tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -36,6 +38,27 @@
  * Checks the mod's tools, armour, foods and disc through the registries that Main.load fills.
  */
 class ItemsTest {
+	/**
+	 * Materials that have a pickaxe, axe, sword, shovel and hoe. Ids must match exactly. Tool ids
+	 * use zoethe_tank while armour ids use zoe_the_tank, so the two material lists are kept apart.
+	 */
+	static final List<String> TOOL_MATERIALS = List.of("polished", "smmooth_sand", "dirt", "zoethe_tank", "jade", "coal", "copper", "lapis", "redstone", "emerald_1");
+
+	/**
+	 * Materials that have a helmet, chestplate, leggings and boots.
+	 */
+	static final List<String> ARMOUR_MATERIALS = List.of("polished", "smmooth_sand", "dirt", "cobble_stone", "cobbleed_deepslate", "zoe_the_tank", "jade", "coal", "copper", "lapis", "redstone", "emerald_1");
+
+	/**
+	 * The tool kinds and the class each one must be.
+	 */
+	static final Map<String, Class<?>> KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
+	/**
+	 * The armour pieces and the slot each one is worn on.
+	 */
+	static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Main.load returns at once when a mod is already loaded, so each test class can call it.
@@ -44,14 +67,11 @@
 
 	@Test
 	void everyToolIsItsKindOnItsMaterialsTier() {
-		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-		// Ids must match exactly. Tool ids use zoethe_tank while armour ids use zoe_the_tank, so
-		// the two material lists are kept apart.
-		for (String material : List.of("polished", "smmooth_sand", "dirt", "zoethe_tank", "jade", "coal", "copper", "lapis", "redstone", "emerald_1")) {
+		for (String material : TOOL_MATERIALS) {
 			// The pickaxe's tier is the reference, and every other kind must hold the very same
 			// Tier object.
 			Tier tier = ((TieredItem) item(material + "_pickaxe")).getTier();
-			kinds.forEach((kind, type) -> {
+			KINDS.forEach((kind, type) -> {
 				Item tool = item(material + "_" + kind);
 				assertInstanceOf(type, tool, material + "_" + kind);
 				assertSame(tier, ((TieredItem) tool).getTier(), material + "_" + kind);
@@ -66,17 +86,32 @@
 
 	@Test
 	void everyArmourPieceSitsOnItsSlotWithItsMaterialsDefence() {
-		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		for (String material : List.of("polished", "smmooth_sand", "dirt", "cobble_stone", "cobbleed_deepslate", "zoe_the_tank", "jade", "coal", "copper", "lapis", "redstone", "emerald_1"))
-			slots.forEach((piece, slot) -> {
+		for (String material : ARMOUR_MATERIALS) {
+			// The helmet's material is the reference, and every other piece must hold the very
+			// same ArmorMaterial object, as every tool of a material holds the same Tier.
+			ArmorMaterial reference = ((ArmorItem) item(material + "_armor_helmet")).getMaterial();
+			SLOTS.forEach((piece, slot) -> {
 				ArmorItem armour = (ArmorItem) item(material + "_armor_" + piece);
 				assertEquals(slot, armour.getEquipmentSlot(), material + " " + piece);
 				// The material name is the mod namespace, then the material, then "_armor", e.g.
 				// alltheweirdthings:jade_armor.
 				assertEquals("alltheweirdthings:" + material + "_armor", armour.getMaterial().getName());
 				assertTrue(armour.getDefense() > 0 && new ItemStack(armour).getMaxDamage() > 0);
+				assertSame(reference, armour.getMaterial(), material + " " + piece);
 			});
+		}
 		assertTrue(((ArmorItem) item("dirt_armor_chestplate")).getDefense() < ((ArmorItem) item("jade_armor_chestplate")).getDefense());
+		// defence() sums the whole set, so this fixes dirt < jade across all four pieces and not
+		// only the chestplate.
+		assertTrue(defence("dirt") < defence("jade"));
+	}
+
+	@Test
+	void toolAndArmourIdsKeepTheirOwnSpellingOfZoeTheTank() {
+		// Tool ids use zoethe_tank and armour ids use zoe_the_tank. Neither spelling is
+		// registered for the other kind of item, so the two lists cannot be swapped.
+		KINDS.keySet().forEach(kind -> assertNull(item("zoe_the_tank_" + kind), "zoe_the_tank_" + kind));
+		SLOTS.keySet().forEach(piece -> assertNull(item("zoethe_tank_armor_" + piece), "zoethe_tank_armor_" + piece));
 	}
 
 	@Test
@@ -118,4 +153,14 @@
 	static int tier(String material) {
 		return ((TieredItem) item(material + "_pickaxe")).getTier().getUses();
 	}
+
+	/**
+	 * Ranks an armour material by the defence of its four pieces put together.
+	 */
+	static int defence(String material) {
+		int total = 0;
+		for (String piece : SLOTS.keySet())
+			total += ((ArmorItem) item(material + "_armor_" + piece)).getDefense();
+		return total;
+	}
 }
